The fee settings widget spells out the price type keys "chat_price", "video_price" and "audio_price" as bare string literals in four places: the price row click handler, the picker setup, the confirm dialog and the update callback. A comment even warns that they must be kept in step by hand. The confirm dialog also repeats the same title and content wording three times, changing only the name and the unit.

I'd like the keys defined once and the dialog wording built from a single pattern. The aim is that adding or renaming a price type can't silently break one of those paths. The dialog texts, the requests sent to the presenter and the screen's behaviour must stay exactly as they are.

Today the widget routes three price types through one flow. A click on a price row calls presenter.requestPriceOptions with a literal key. showPriceOptions compares the returned type against the same literals to find the current price text. showPriceConfirm compares again with TextUtils.equals to choose its wording, and onPriceUpdated compares a fourth time to choose which row and which field of the current user to refresh. The literals live in all four places, and the comment in the click listener says they "must stay in step". That comment admits the weakness: a typo in any one spot, say "vedio_price" in onPriceUpdated, would compile fine and just leave that row unrefreshed after a successful update.

The first fix is obvious. I want one private static final String for each key, placed next to the fields, and every comparison and request should use them. The values stay exactly "chat_price", "video_price" and "audio_price", because the presenter sends them on and hands them back, and the server probably depends on them. So this is purely about naming, not about protocol. Anonymous classes such as priceClickListener can read private static fields of the enclosing class, so the constants work inside the listener without any widening.

The second duplication sits in showPriceConfirm. Each of its three branches holds the same nested if on price.getPrice() != 0, builds the same title shape, and in the free case gives the same content shape. They differ in only three fragments. The first is the display name, "消息", "视频" or "语音". The second is the unit, "钻石/条" for chat and "钻石/分钟" for both call types. The third is the word in the free-case content: "私信" for chat, and "视频" or "语音" otherwise. So I mean to let the type chain only pick those three fragments, and then build the title and content once. The unit defaults to "钻石/分钟" and only chat overrides it, which matches the existing strings.

I considered going further, with helpers that map a type to the current user's price text, to the text view id and to the user setter. That would fold the chains in showPriceOptions and onPriceUpdated too. But each of those helpers would still need its own three-way chain, since User has separate getters and setters per type. The result would be more code for the same amount of dispatch. Swapping the literals for constants in those two methods already removes the real risk, so I leave their structure alone.

The unrecognised-type case has to behave as it does now. Currently no branch in showPriceConfirm matches, so title and content stay "" and the dialog still opens empty. In my version name stays null for an unknown type, and the whole wording step sits behind if (name != null). So title and content stay "" and the dialog still opens. The comment above those declarations, "Both stay empty for an unrecognised type", remains true. In showPriceOptions an unknown type still leaves market_price at "", and onPriceUpdated still does nothing for it.

Here are some worked examples. With type "chat_price" and a price of 5, the present code gives "消息价格确定设置" + 5 + "钻石/条吗？", which is "消息价格确定设置5钻石/条吗？", with empty content. The new code gives name + "价格确定设置" + 5 + unit + "吗？" with name "消息" and unit "钻石/条", which is the same string. With type "audio_price" and a price of 0, both versions give the title "语音价格确定设置免费？" and the content "设置免费后对方主动语音没收益". For "video_price" at price 0, the content is "设置免费后对方主动视频没收益" in both. These cases cover the chat unit override and the free-case wording for the two call types.

I keep TextUtils.equals(TYPE_..., type) in showPriceConfirm rather than switching to constant.equals(type). The two are equally null-safe here, and keeping TextUtils means its import stays in use and that method keeps its own style. The other methods keep their "literal".equals(type) form, now with the constant in place of the literal. The order of the branches in onPriceUpdated (chat, audio, video) stays as it is.

Some comments need updating. The click-listener comment about keeping strings in step becomes false, so I reword it to say the keys come from the shared constants. In showPriceConfirm the old comment said "The same pattern repeats for each type". That no longer holds, so I drop that sentence and add a short line explaining that the types differ only in name, unit and action word. The showPriceOptions and onPriceUpdated comments describe behaviour that doesn't change, so they stay.

The activity that hosts the widget only looks it up by id and casts it. It doesn't touch the keys or these methods, so nothing outside this class moves. The constants are private and nothing public is renamed. The FeeSettingView callbacks keep their signatures.

A test should pin down the six confirm-dialog strings: non-zero and zero prices for each of the three types, compared against the current literal texts. It should also check that an unknown type yields an empty title and content. For the flow, a click on each price row should call requestPriceOptions with exactly "chat_price", "video_price" or "audio_price". onPriceUpdated with each of those keys should refresh only its own row and its own field on the current user.

@@ -50,6 +50,14 @@
     public SwitchButton audioSwitch;
     public SwitchButton videoSwitch;
 
+    /**
+     * Price type keys sent to the presenter and handed back to showPriceOptions and
+     * onPriceUpdated; every type comparison in this widget uses these.
+     */
+    private static final String TYPE_CHAT_PRICE = "chat_price";
+    private static final String TYPE_VIDEO_PRICE = "video_price";
+    private static final String TYPE_AUDIO_PRICE = "audio_price";
+
     public FeeSettingWidgetCMM(Context context) {
         super(context);
     }
@@ -115,13 +123,13 @@
                 return;
             }
             if(v.getId() == R.id.rl_chat_price){
-                // These type keys are the same strings that showPriceOptions, showPriceConfirm and
-                // onPriceUpdated compare against, so they must stay in step.
-                presenter.requestPriceOptions("chat_price");
+                // The type keys are the shared constants that showPriceOptions, showPriceConfirm
+                // and onPriceUpdated compare against.
+                presenter.requestPriceOptions(TYPE_CHAT_PRICE);
             }else if(v.getId() == R.id.rl_video_price){
-                presenter.requestPriceOptions("video_price");
+                presenter.requestPriceOptions(TYPE_VIDEO_PRICE);
             }else if(v.getId() == R.id.rl_audio_price){
-                presenter.requestPriceOptions("audio_price");
+                presenter.requestPriceOptions(TYPE_AUDIO_PRICE);
             }
         }
     };
@@ -163,11 +171,11 @@
 
         // An unrecognised type leaves market_price empty, so no option matches unless its text is
         // empty, and the picker starts at index 0.
-        if ("chat_price".equals(type)) {
+        if (TYPE_CHAT_PRICE.equals(type)) {
             market_price =  presenter.getCurrentUser().getChat_price_text();
-        } else if ("video_price".equals(type)) {
+        } else if (TYPE_VIDEO_PRICE.equals(type)) {
             market_price =  presenter.getCurrentUser().getVideo_price_text();
-        } else if ("audio_price".equals(type)) {
+        } else if (TYPE_AUDIO_PRICE.equals(type)) {
             market_price =  presenter.getCurrentUser().getAudio_price_text();
         }
 
@@ -216,28 +224,31 @@
         String title = "";
         String content = "";
 
-        if (TextUtils.equals("chat_price", type)) { //消息
+        // The types share one wording and differ only in the name, the unit and what the other
+        // side does for free.
+        String name = null;
+        String unit = "钻石/分钟";
+        String action = null;
+        if (TextUtils.equals(TYPE_CHAT_PRICE, type)) { //消息
+            name = "消息";
+            unit = "钻石/条";
+            action = "私信";
+        } else if (TextUtils.equals(TYPE_VIDEO_PRICE, type)) { //视频
+            name = "视频";
+            action = "视频";
+        } else if (TextUtils.equals(TYPE_AUDIO_PRICE, type)) { //语音
+            name = "语音";
+            action = "语音";
+        }
+
+        if (name != null) {
             // A zero price gets a "free" title plus an extra content line; any other price puts
-            // the amount in the title. The same pattern repeats for each type.
+            // the amount in the title.
             if (price.getPrice() != 0) {
-                title = "消息价格确定设置" + price.getPrice() + "钻石/条吗？";
+                title = name + "价格确定设置" + price.getPrice() + unit + "吗？";
             } else {
-                title = "消息价格确定设置免费？";
-                content = "设置免费后对方主动私信没收益";
-            }
-        } else if (TextUtils.equals("video_price", type)) { //视频
-            if (price.getPrice() != 0) {
-                title = "视频价格确定设置" + price.getPrice() + "钻石/分钟吗？";
-            } else {
-                title = "视频价格确定设置免费？";
-                content = "设置免费后对方主动视频没收益";
-            }
-        } else if (TextUtils.equals("audio_price", type)) { //语音
-            if (price.getPrice() != 0) {
-                title = "语音价格确定设置" + price.getPrice() + "钻石/分钟吗？";
-            } else {
-                title = "语音价格确定设置免费？";
-                content = "设置免费后对方主动语音没收益";
+                title = name + "价格确定设置免费？";
+                content = "设置免费后对方主动" + action + "没收益";
             }
         }
 
@@ -278,13 +289,13 @@
     public void onPriceUpdated(String type, User user) {
         // Only the row for the changed type is refreshed from the returned user, and kept in the
         // app's copy of the user, which the screen reads when it opens again.
-        if("chat_price".equals(type)){
+        if(TYPE_CHAT_PRICE.equals(type)){
             setText(R.id.tv_chat_price, user.getChat_price_text());
             presenter.getCurrentUser().setChat_price_text(user.getChat_price_text());
-        } else if("audio_price".equals(type)){
+        } else if(TYPE_AUDIO_PRICE.equals(type)){
             setText(R.id.tv_audio_price, user.getAudio_price_text());
             presenter.getCurrentUser().setAudio_price_text(user.getAudio_price_text());
-        } else if("video_price".equals(type)){
+        } else if(TYPE_VIDEO_PRICE.equals(type)){
             setText(R.id.tv_video_price, user.getVideo_price_text());
             presenter.getCurrentUser().setVideo_price_text(user.getVideo_price_text());
         }
